When the add-link sheet misbehaves, the device log says nothing about why. A submitted link can vanish because no one is listening, a sheet re-created by the system closes by itself, a title lookup can fail and a fetched title can be thrown away, all without a trace. Make these outcomes diagnosable from the log, with problems standing out from routine progress, and without flooding it on every keystroke. The link text and page titles themselves must stay out of the log, since they belong to the user. What the sheet shows and does must not change.

I start from the outcomes that look alike from outside. On submit, a link that passes Common.isURL is stored in _link, passed on through _submitClick?.invoke(link), and the sheet is dismissed. The safe call is the trouble: if _submitClick is null, the link goes nowhere and the sheet still closes exactly as it does on success. Nothing in that branch tells the two apart, so a report that a link was not added gives me nothing to work with.

The same holds in onCreate. When savedInstanceState is not null the sheet calls dismiss(), and the comment there explains why: the callback is a lambda of the opening screen and cannot be restored. That decision is sound and I leave it alone, but to a user it is a sheet that disappears after the process was killed or the screen rotated. One warning at that point names the cause, and because the saved bundle holds the link under INTENT_EXTRA_LINK, I can also record whether there was anything in it.

The title side is quieter still. The observer of ldGetLinkTitleUIUpdate handles START and ERROR and has an empty else, so a failed lookup only makes tvLink visible. A null title is skipped by it?.let. In showLinkTitle, a title that arrives while _link is empty or not a URL is dropped and the view hidden. Three different causes therefore end in a missing or stale title, and I want each to leave its own line.

The text stream has one more silent exit. After the debounce, text is prefixed with http:// when it has no scheme, and the filter then discards anything that Common.isURL refuses. Someone who types "foo bar" and waits gets no title and no hint why. I record that in the filter itself, where the verdict is already being computed, so the check is still made once per settled text and the filter returns the same boolean as before.

I use the platform's Log class directly with a single tag. The project may have a logging wrapper of its own, which would still have to be checked, but nothing in these places uses one and I do not want to guess at its name. The levels carry the meaning: warnings for a dropped link, a rejected submit, a failed lookup, a null title, a discarded title and a self-closing sheet; info for a link that is handed over; debug for ordinary title progress and for settled text that is not a URL.

What goes into the messages needs care. The full link would be the most convenient thing to print, but addresses often carry personal paths or query values, and half-typed text can be anything at all. A small helper, describeLink, reduces a link to its scheme and its length. For submits I add whether the scheme was put there by the sheet or typed by the user, because the prefixing is a likely suspect when a link is refused. Titles are likewise reported only by their number of characters.

Take "foo bar" submitted from the field. The present lines turn it into "http://foo bar", and if Common.isURL refuses it, as it probably does because of the space, the sheet stays open with a toast and nothing else. With the new lines the toast and the open sheet are the same, and the log has "Submit rejected, not a valid URL: scheme=http, length=14, schemeAdded=true". The final flag tells me that the user typed only seven of those characters.

Now take a valid address of twenty characters typed without a scheme. Today, with a callback set, it is delivered and the sheet closes; without one, the sheet closes just the same. In both cases the link becomes twenty-seven characters long. With the new lines the first case gives an info line that the link is being handed over, with scheme=http, length=27 and schemeAdded=true, and the second gives a warning that it was accepted but dropped. I write the line before invoking the callback, so it is there even if the callback throws. EditSimpleMsgActivity passes its action through builder.submitClick before showing the sheet, so on that route the warning should not normally appear.

Empty titles need a decision. The sheet probably resets the title to an empty string whenever the typed text is not a URL, which would mean a line for almost every keystroke while a link is being written. I therefore log shown and discarded titles only when they have characters in them. A page whose real title is empty is still traceable, because the previously empty else branch now reports whatever other state the lookup reaches.

I considered measuring how long each lookup takes, but log entries already carry times, and a start and an end line give the same answer without another field to keep in step. I also considered logging at each place that asks for a title. The START branch is the better spot, since one line there should serve every request that reports its start. It describes the link current at that moment, which I expect to be the requested one, though a fast change of text could in principle outrun it.

I notice that the ERROR branch does not hide lavLoading, which START makes visible. That is a question of what the user sees rather than of diagnostics, so it stays as it is, and the warning merely says that the title view keeps its last text. I also keep the order of the existing calls in every branch: _link is assigned, then the callback runs, then the sheet is dismissed. The comment saying that an invalid link shows only a toast needs rewording, since a log entry now goes with it.

A test should pin down that behaviour is unchanged as much as that the lines appear. Submitting with a callback should call it once with the prefixed link; submitting without one should produce the warning and still dismiss. A title delivered while the current link is not a URL should give a warning with its character count, and an empty one should give nothing. Above all, I would assert that no message contains the typed text or the title. Local unit tests that touch this class probably need Android's Log to be shadowed or set to return default values.

@@ -9,6 +9,7 @@
 package com.obterel.ui.common
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +67,12 @@
     private const val INTENT_EXTRA_LINK = "intent_extra_link"
 
     /**
+     * Log tag of the sheet. Warnings mark a lost link or title, the other levels normal progress.
+     * Links are logged through describeLink only, and titles only by their length.
+     */
+    private const val TAG = "AddLinkBottomSheet"
+
+    /**
      * Runs the block on a fresh Builder, for example build { link = "x.org"; submitClick = { } }.
      */
     fun build(block: Builder.() -> Unit): AddLinkBottomSheet = Builder().apply(block).build()
@@ -79,7 +86,11 @@
     super.onCreate(savedInstanceState)
     // The submit callback is the opening screen's lambda and can't be restored, so a copy re-created
     // by the system closes rather than discard the link the user submits.
-    if (savedInstanceState != null) dismiss()
+    if (savedInstanceState != null) {
+      val savedLink = savedInstanceState.getString(INTENT_EXTRA_LINK).orEmpty()
+      Log.w(TAG, "Re-created without a submit callback, closing; saved link: ${describeLink(savedLink)}")
+      dismiss()
+    }
     // Scoped to this fragment, so the title state lasts as long as the sheet.
     _vmUtilsApi = ViewModelProvider(this)[UtilsApiViewModel::class.java]
 
@@ -129,12 +140,20 @@
           // Submits the current field text, with http:// added when no scheme is given.
           val str = _binding.etLink.text.toString()
           val link = if (str.isNotBlank() && !str.startsWith("http://") && !str.startsWith("https://")) "http://$str" else str
+          val linkInfo = "${describeLink(link)}, schemeAdded=${link != str}"
           if (Common.isURL(link)) {
+            if (_submitClick == null) {
+              // Nobody receives the link, although the sheet closes as it does after a real submit.
+              Log.w(TAG, "Link accepted but dropped, no submit callback is set: $linkInfo")
+            } else {
+              Log.i(TAG, "Handing link to the submit callback: $linkInfo")
+            }
             _link = link
             _submitClick?.invoke(link)
             dismiss()
           } else {
-            // An invalid link keeps the sheet open and shows only a toast.
+            // An invalid link keeps the sheet open; the user sees a toast and the log gets a warning.
+            Log.w(TAG, "Submit rejected, not a valid URL: $linkInfo")
             toastShowAttention("请附加有效链接")
           }
         }
@@ -168,7 +187,14 @@
         val str = it.toString()
         if (str.isNotBlank() && !str.startsWith("http://") && !str.startsWith("https://")) "http://$it" else str
       }
-      .filter { it.isNotEmpty() && Common.isURL(it) }
+      .filter {
+        val isUrl = it.isNotEmpty() && Common.isURL(it)
+        if (!isUrl) {
+          // Runs after the debounce, so this is one line per pause and not one per keystroke.
+          Log.d(TAG, "Typed text is not a URL, no title is requested: ${describeLink(it)}")
+        }
+        isUrl
+      }
       .subscribe {
         // _link changes here only when the prefixed text passes Common.isURL.
         _link = it
@@ -200,21 +226,42 @@
       // since titles arrive through ldLinkTitle.
       when (it.state) {
         UIUpdate.State.START -> {
+          Log.d(TAG, "Title lookup started, current link: ${describeLink(_link)}")
           _binding.tvLink.visibility = View.GONE
           _binding.lavLoading.visibility = View.VISIBLE
           _binding.ivLink.visibility = View.GONE
         }
         UIUpdate.State.ERROR -> {
+          Log.w(TAG, "Title lookup failed, title view keeps its last text: ${describeLink(_link)}")
           _binding.tvLink.visibility = View.VISIBLE
         }
         else -> {
+          // Also the only trace of a lookup that ends with an empty title.
+          Log.d(TAG, "Title lookup reached state ${it.state}: ${describeLink(_link)}")
         }
       }
     }
     _vmUtilsApi.ldLinkTitle.observe(viewLifecycleOwner) {
-      // Null titles are ignored.
-      it?.let { showLinkTitle(it) }
-    }
+      // Null titles are not shown, only logged.
+      if (it == null) {
+        Log.w(TAG, "Null title ignored: ${describeLink(_link)}")
+      } else {
+        showLinkTitle(it)
+      }
+    }
+  }
+
+  /**
+   * Describes a link for the log without its text, which belongs to the user. Only the scheme and
+   * the length are given, for example "scheme=https, length=24".
+   */
+  private fun describeLink(link: String): String {
+    val scheme = when {
+      link.startsWith("https://") -> "https"
+      link.startsWith("http://") -> "http"
+      else -> "none"
+    }
+    return "scheme=$scheme, length=${link.length}"
   }
 
   private fun showLinkTitle(title: String) {
@@ -225,7 +272,14 @@
       _binding.lavLoading.visibility = View.GONE
       _binding.ivLink.visibility = View.VISIBLE
       _binding.tvLink.text = title
+      // Empty titles are mostly resets sent while the user types, so they are not logged.
+      if (title.isNotEmpty()) {
+        Log.d(TAG, "Title of ${title.length} characters shown: ${describeLink(_link)}")
+      }
     } else {
+      if (title.isNotEmpty()) {
+        Log.w(TAG, "Title of ${title.length} characters dropped, current link is not a URL: ${describeLink(_link)}")
+      }
       _binding.tvLink.visibility = View.GONE
       _binding.lavLoading.visibility = View.GONE
       _binding.ivLink.visibility = View.VISIBLE
